When a folder access request cannot be parsed, the error says too little and in one case is wrong. Every type mismatch reports offset 0 and never says what was actually in the sequence. For the recipient id it names ASNUTF8String as the required type, although a teletex string is what gets accepted.

The error should name the type that is really required, the type that was found and the index it was read from, with that index also as the error offset. A parameter for which no element comes back should be reported as missing. Valid requests must parse as before.

The six checks in parse all follow one pattern: fetch an element with getElement(position++), test it with instanceof, and throw a ParseException on a mismatch. The message holds the parameter name and an expected type, and nothing else. The second constructor argument, the error offset, is a literal 0 in all six, so it carries no information whichever parameter failed.

The worst of the six is rcvSecSignId. The test there asks for a TeletexString, but the message says the parameter is not of type ASNUTF8String. Suppose a client encodes the recipient as a UTF-8 string element. The check rejects it, and the text then claims that a UTF-8 string was required, which is precisely what the client sent. Whoever works on that client is sent in the wrong direction, and only reading this method reveals the truth.

The other five messages name the right type but still leave the reader guessing. A message that rcvSecSignIdGroupId is not an ASNInteger can mean that the sender encodes ids as strings, or that it left out an element and everything after it moved up by one. Those two faults need different repairs. Knowing which type turned up, and at which index, is usually enough to tell them apart.

Everything needed for a better message is already at hand at the point of failure. The rejected element is in obj, and position has just been advanced past it, so position - 1 is exactly the index that was handed to getElement. I want that index in the text and also as the error offset. ParseException has that field to say where parsing failed, and in a sequence the natural unit is the element index. Since the off-by-one is easy to misread, it deserves a short comment at the first check.

I could correct the one wrong name in place and extend each of the six strings by hand. That would repeat the same concatenation six times, and a hand-typed type name beside an instanceof test is how the recipient message came to disagree with its own check. A single private method that builds the exception keeps the wording uniform. If it takes the expected class itself, such as TeletexString.class, the argument can be compared directly with the test on the line above it.

Both the expected and the found class then go through one naming method. It keeps the names ASNInteger and ASNBoolean that the messages use today and calls the string type ASNTeletexString. Without it, a message could say that ASNInteger was expected and AsnInteger was found somewhere else, which looks like two different types. For a class that parse never asks for, the full class name is the honest answer. I use isAssignableFrom there so that a subclass is named just as instanceof would classify it.

A null element needs separate treatment. Today null fails instanceof, so the parameter is reported as having the wrong type although there is nothing to have a type. It also has no class to ask for a name, so calling getClass on it would replace a ParseException with a NullPointerException. The new text for this case says the parameter is missing, and gives the expected type and the index. Whether getElement returns null past the end or throws something of its own still has to be checked. If it throws, that exception passes through as it does now, and I do not want to guess at its type here.

Take a request where canRead arrives as an integer at index 7. Today that gives "Parameter 'canRead' is not of type ASNBoolean" with offset 0. With the change it gives "Parameter 'canRead' is not of type ASNBoolean, found ASNInteger at index 7" with offset 7. The old sentence survives as the start of the new one, which is kind to anyone who searches logs for it.

For the recipient, take a boolean at index 5. Today the text is "Parameter 'rcvSecSignId' is not of type ASNUTF8String" with offset 0. Afterwards it is "Parameter 'rcvSecSignId' is not of type ASNTeletexString, found ASNBoolean at index 5" with offset 5. If the element at that index is null, the text becomes "Parameter 'rcvSecSignId' is missing, expected type ASNTeletexString at index 5". Here the opening of the sentence does change, because the old one was false.

I leave the value of the rejected element out of the message on purpose. It could help in a few cases, but it may be a recipient id, and exception texts tend to travel into logs. The type and the index are enough to find the fault in the sender's encoding. The better text also cannot reveal flags sent in the wrong order: canRead, canWrite and canDelete are all booleans, so swapping two of them passes every check.

The effect on callers is small. ConnectionRequestHandler creates this message from a type and a version, then reads its getters, and none of that changes. The conditions stay as they are, so the same elements are accepted and rejected, and the exception class remains ParseException. What does differ is the text and the offset. Code that compares the full message or relies on offset 0 would notice, which is improbable but worth a quick search, as is whether the text is sent back to the client.

A test should feed one wrong element for each of the six parameters and compare both the full message and getErrorOffset with the index used. That pins the position - 1 arithmetic, where a slip would otherwise go unnoticed. The recipient case should assert ASNTeletexString explicitly. One case should use an element class outside the three known ones, to fix the class name fallback, and one should supply a null element. A well-formed sequence should still yield the same six values through the getters.

@@ -35,21 +35,23 @@
 		
 		Asn1Object obj = seq.getElement(position++);
 		if (!(obj instanceof AsnInteger)) {
-			 throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
+			 // position already points behind the element just read, so its index is one less.
+			 // The same holds for every check below.
+			 throw wrongElement("folderId", AsnInteger.class, obj, position - 1);
 		}
 		// longValue keeps the low 64 bits with no range check.
 		folderId = ((AsnInteger) obj).toBigInteger().longValue();
 		
 		obj = seq.getElement(position++);
 		if (!(obj instanceof TeletexString)) {
-			 throw new ParseException("Parameter 'rcvSecSignId' is not of type ASNUTF8String", 0);
+			 throw wrongElement("rcvSecSignId", TeletexString.class, obj, position - 1);
 		}
 		rcvSecSignId = obj.toString();
 
 		// The group id comes after the recipient string, and the three flags follow it.
 		obj = seq.getElement(position++);
 		if (!(obj instanceof AsnInteger)) {
-			 throw new ParseException("Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger", 0);
+			 throw wrongElement("rcvSecSignIdGroupId", AsnInteger.class, obj, position - 1);
 		}
 		rcvSecSignIdGroupId = ((AsnInteger) obj).toBigInteger().longValue();
 		
@@ -57,19 +59,19 @@
 		// methods silently exchanges those permissions on the other side.
 		obj = seq.getElement(position++);
 		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canRead' is not of type ASNBoolean", 0);
+			 throw wrongElement("canRead", AsnBoolean.class, obj, position - 1);
 		}
 		canRead = ((AsnBoolean) obj).getValue();
 
 		obj = seq.getElement(position++);
 		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canWrite' is not of type ASNBoolean", 0);
+			 throw wrongElement("canWrite", AsnBoolean.class, obj, position - 1);
 		}
 		canWrite = ((AsnBoolean) obj).getValue();
 
 		obj = seq.getElement(position++);
 		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canDelete' is not of type ASNBoolean", 0);
+			 throw wrongElement("canDelete", AsnBoolean.class, obj, position - 1);
 		}
 		canDelete = ((AsnBoolean) obj).getValue();
 
@@ -113,4 +115,52 @@
 	public boolean getCanDelete() {
 		return canDelete;
 	}
+
+	/**
+	 * Builds the exception for an element that cannot be used as the given parameter. The message
+	 * names the parameter, the expected type, what was found instead and the index it was read
+	 * from. The index is the one passed to getElement, so it counts the superclass fields too,
+	 * and it is also the error offset of the exception.
+	 *
+	 * Only the type of the element goes into the message, never its value, because the message
+	 * may end up in a log and the value may be a recipient id.
+	 *
+	 * @param parameter name of the parameter as used in this class
+	 * @param expected element class that parse requires for the parameter
+	 * @param found element that was read, or null if there was none
+	 * @param index index the element was read from
+	 * @return the exception for parse to throw
+	 */
+	private static ParseException wrongElement(String parameter, Class<?> expected,
+			Asn1Object found, int index) {
+		StringBuilder message = new StringBuilder("Parameter '").append(parameter).append("' ");
+		if (found == null) {
+			message.append("is missing, expected type ").append(elementTypeName(expected));
+		} else {
+			message.append("is not of type ").append(elementTypeName(expected));
+			message.append(", found ").append(elementTypeName(found.getClass()));
+		}
+		message.append(" at index ").append(index);
+		return new ParseException(message.toString(), index);
+	}
+
+	/**
+	 * Returns the name that error messages use for an element class. Expected and found types
+	 * both go through here, so that one message never uses two names for the same type.
+	 *
+	 * @param type element class to name
+	 * @return the short type name, or the full class name for a class that parse never asks for
+	 */
+	private static String elementTypeName(Class<?> type) {
+		if (AsnInteger.class.isAssignableFrom(type)) {
+			return "ASNInteger";
+		}
+		if (AsnBoolean.class.isAssignableFrom(type)) {
+			return "ASNBoolean";
+		}
+		if (TeletexString.class.isAssignableFrom(type)) {
+			return "ASNTeletexString";
+		}
+		return type.getName();
+	}
 }
